A rejection reason that has been typed but not submitted is lost as soon as the user leaves the reject screen. Pressing back to check a detail of the request means typing the whole explanation again. Please keep the unsent reason on the device for each request, and show it again, ready for further typing, when the reject screen is reopened for that request. A reason must never appear under a different request. Nothing should be kept once the rejection has succeeded, or when the field is blank. The result that listeners receive must not change.

The text of a rejection reason lives only in `et_reason`. `rejectRequest` receives `et_reason.text.toString()`, and nothing in the exit path looks at the field: `onDestroy` is about the `isStateChanged` event, which says whether the rejection went through. When the user goes back without submitting, listeners get false and the typed words disappear with the activity. Leaving is a natural thing to do here, because `RequestDetailActivity` opens this screen for one request and the user may want to reread that request before finishing the explanation.

The need is therefore a draft that outlives the activity and belongs to one request. The request id is already held in `mRequestId` and is what `rejectRequest` is called with, so it is the obvious key. I use a preferences file that holds nothing but these drafts, with the request id as key and the reason as value. Since the file has no other purpose, the ids need no prefix and cannot collide with other settings.

I considered a map in the companion object, which would be shorter. It would survive back navigation, but it would be lost when the process is killed after the user has left the screen. A reason can be a few sentences of careful text, so I prefer storage that survives that. Asking for confirmation before leaving is another option, but it puts a question in the way of a user who only wants to look something up, and it still loses the text if they agree.

The moment of saving matters. `onDestroy` is too late, because the user can already be back on the detail screen and open a new instance before the old one is destroyed. `onPause` runs before the previous activity resumes, so the draft is in place by then. `apply()` updates the in-memory preferences at once and writes to disk in the background, which means that a new instance in the same process reads the new value even if the disk write is still running.

Restoring belongs in `onInitView`, between `initState` and `initListener`, where the views are being set up. This relies on `BaseActivity` calling `parseIntent` before `onInitView`. That is probably the order, since the intent has to be read early, but it should be checked, because with the opposite order `mRequestId` would still be null and `restoreDraft` would quietly do nothing. After setting the text I move the cursor to the end, so that typing continues where it stopped. I take the position from `et_reason.length()` rather than from the stored string, so it is always valid for what the field really contains.

A successful submission has to end the draft. The observer already sets `isStateChanged` to true in that branch, and `clearDraft` fits directly after it. Clearing alone is not enough, however: `finish()` leads to `onPause` while the reason is still in the field, and an unconditional save would write the draft straight back. `onPause` therefore saves only while `isStateChanged` is false. The existing flag carries exactly the meaning I need, so no second flag is necessary. After a failed submission the flag stays false, so leaving the screen then keeps the text for another attempt.

Take the request id "42" and the typed text "Budget exceeded", followed by back. Today `onDestroy` posts false, and opening the screen again for "42" gives the field without those words. With the new code `onPause` stores "Budget exceeded" under "42", `onDestroy` still posts false, and the next opening for "42" shows the text with the cursor at position 15. Opening the screen for "43" finds no entry, so `restoreDraft` returns before it touches the field.

If the user then submits for "42" and the result is true, `isStateChanged` becomes true, the entry for "42" is removed, and `onPause` skips the save. Listeners receive true as before, and no draft for "42" is left. If the user instead deletes the text and goes back, `saveDraft` sees a blank field and removes the entry, so an old draft does not return after it has been deliberately erased. A field that contains only spaces is treated the same way, because there is nothing in it worth restoring.

Recreation, for example on rotation, should not conflict with this. The platform normally restores the text of a field after `onCreate`, and `onPause` has stored the same text just before, so both sources agree. A missing request id makes all three draft functions return early, so the new code adds no way for the screen to fail while it opens or closes.

One case remains imperfect. If the user submits and leaves before the result arrives, the observer is dropped when the screen is destroyed, so the draft stays even if the server accepts the rejection. The same applies to a request that is settled some other way. The cost is one short string per such request, and it would appear only if that request were opened for rejection again. I accept this rather than discard the draft at submit time, which would lose the text whenever the submission fails out of sight.

A test should pin down that text survives leaving and reopening for the same id, that another id does not get it, that a blank field removes an earlier draft, and that nothing is stored after a true result, including after `onPause` has run. It should also check that `event_request_reject_suc` still carries false after back and true after success. The signature of `startInstance` is untouched, so the call from `RequestDetailActivity` needs no change.

@@ -5,11 +5,17 @@
  * finishes, or shows a failure toast. isStateChanged is posted as "event_request_reject_suc" on
  * destroy, so listeners get true only after a successful submission and false on any other exit,
  * including back navigation.
+ *
+ * A reason that was typed but not submitted is kept as a draft per request id. It is saved on pause,
+ * put back when the screen is opened again for the same request, and dropped after a successful
+ * submission.
  */
 package com.calderio.cpt_main.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.Observer
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.uitls.CommUtils
@@ -30,7 +36,14 @@
 
     private var isStateChanged: Boolean = false
 
+    // Request id -> unsent reason. The file holds nothing else, so the id serves as the key.
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object{
+        private const val DRAFT_PREFS_NAME = "reject_reason_drafts"
+
         /**
          * Launched from the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK
          * is needed for startActivity to be allowed.
@@ -62,6 +75,7 @@
 
     override fun onInitView() {
         initState()
+        restoreDraft()
         initListener()
 
     }
@@ -88,6 +102,7 @@
         mViewModel.rejectRequest(mRequestId!!, et_reason.text.toString()).observe(this, Observer {
             if(it){
                 isStateChanged = true
+                clearDraft()
                 ToastUtils.showSuccessText(mActivity, "Successful")
                 finish()
             }else{
@@ -97,6 +112,47 @@
 
     }
 
+    /**
+     * Puts the reason that was left unsent for this request back into the field. Without a draft
+     * the field is not touched.
+     */
+    private fun restoreDraft() {
+        val requestId = mRequestId ?: return
+        val draft = mDraftPrefs.getString(requestId, null) ?: return
+        et_reason.setText(draft)
+        // Cursor behind the text, so typing continues where it stopped.
+        et_reason.setSelection(et_reason.length())
+    }
+
+    /**
+     * Keeps the current text for this request. A blank field removes an earlier draft, so a reason
+     * the user has erased does not come back.
+     */
+    private fun saveDraft() {
+        val requestId = mRequestId ?: return
+        val reason = et_reason.text.toString()
+        if (reason.isBlank()) {
+            clearDraft()
+        } else {
+            mDraftPrefs.edit().putString(requestId, reason).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val requestId = mRequestId ?: return
+        mDraftPrefs.edit().remove(requestId).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, because the screen can be opened again before this
+        // instance is destroyed. After a successful submission the text is still in the field, but
+        // it is no longer a draft.
+        if (!isStateChanged) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted on every destroy; RequestDetailActivity treats false as "not rejected" and resets
